Going back in the group creation form costs the user what they have entered. Returning to the first step puts the chat's own name back over a typed one. Leaving the settings step with "Yes" again resets the age, skill, gender and distance limits to their defaults. Back on the first step closes the form without a word, even when a name or picture has been entered. The form should keep the name and the limits while the user moves between steps, and ask before closing when a changed name or a picked picture would be lost.

The form has three steps, and back is the only way to revisit an earlier one. Each of the three back paths loses something today. From step two, ResetAllView runs for NameDisplay and calls groupNameEt.setText(chatGroup.getName()), so whatever was typed is replaced. From step three, the user lands on step two, and the next "Yes" goes through ApplyRestrictionsValues, which writes fixed defaults. On step one, onBackPressed simply calls finish().

The name loss comes from mixing two jobs in one method. ResetAllView is meant to show the panel that matches the current step, yet it also loads the initial name, and it does so every time step one appears. The load belongs in initElements, which runs once for the screen. With the setText there, just before CurrentFormView is set, the first display is the same as now. Later visits only switch visibility, and a hidden EditText keeps its own text.

The limits are lost because the "Yes" branch treats every pass as the first one. It sets ages "13" and "60", forces skillCount to 1, and passes literal zeros to setDistance and setGender. It never writes groupGenderValue or distanceValue, so after a second pass the positions and the values they are meant to track disagree. That is more than an annoyance, because the next tap on an arrow continues from a position the user no longer sees.

Take a user who sets the pins to 18 and 40 and the distance to index 3, value "20", then goes back and presses Next with "Yes" still selected. Under the present lines the ages become "13" and "60" and the distance becomes "5", while distanceValue is still 3. The age label is written in updateCount and not in this branch, so it probably still reads "18(min.) - 40(max.)" while 13 to 60 is what would be sent. Under the new lines the same path gives "18", "40" and "20", in agreement with the label and the position.

For skill, gender and distance I don't need new storage. The three position fields already are the user's last choice, as long as nobody overwrites them. So the "Yes" branch passes skillCount, distanceValue and groupGenderValue to the setters and stops assigning. For a first pass to give the same result as today, skillCount has to start at 1 instead of 0; the other two already start at 0, which is what the literals said.

Ages do need their own memory. minAge and maxAge are the values to send, and the other answer sets both to null, so they cannot double as a record of the choice. I add chosenMinAge and chosenMaxAge, starting at "13" and "60", and write them in updateCount next to the existing setters. An untouched range bar therefore still leads to 13 and 60 on the first "Yes", exactly as the branch does now.

An alternative would be a single flag saying the defaults have been applied, so that later passes skip the branch. That breaks as soon as the user answers "No" in between. The "No" branch nulls the ages and sets skill 1, distance index 3 and gender 0, and it then submits directly. If that request fails, the user probably remains on step two and can switch to "Yes"; with a flag they would be sending null ages. Reading from the remembered choices on every "Yes" handles that order too, and the "No" branch itself can stay as it is.

That leaves the first step, where back closes the screen. Remembering things in fields does not help there, since the activity goes away, so the sensible answer is to ask. I only want to ask when something would be lost: either the name differs from the one the form opened with, or a picture is held. I record the opening name by reading the box back right after filling it, so a missing name on the chat compares as the empty text the box shows and not as null.

I considered including the publish type and the limits in that test as well. It is probably unnecessary: step two should only be reachable once a picture has been chosen, so a held picture already stands for anything entered later. A user who opens the form and leaves at once gets no question, and neither does one who types a name and then restores the old one without picking a picture.

The question itself is a plain AlertDialog with the holo light theme. "Leave" finishes the screen, "Keep editing" cancels the dialog, and a back press on the dialog also just dismisses it, which is the safe outcome. The on-screen back button most likely goes through onBackPressed as well, so both routes should behave alike; that is worth confirming by hand. Nothing about the request format changes, though the limits sent after a second "Yes" are now the chosen ones.

Several comments describe the old behaviour and would become false: the one on the Type extra that says ResetAllView reads chatGroup, the one in onClick about defaults being reapplied, and the descriptions above ApplyRestrictionsValues and ResetAllView. They have to be corrected together with the code. FireChatToSportidoActivity opens this screen with an ordinary intent, and nothing about that intent needs to differ.

A test should pin down the first "Yes" giving 13, 60, skill 1, distance "5" and gender "0", then a changed set surviving back and a second "Yes", and also surviving a "No" in between. For the name, typing, advancing and going back should leave the typed text in place. For closing, back on an untouched first step should finish immediately, while a changed name or a held picture should bring up the question and leave the activity open until the user confirms.

@@ -129,11 +129,22 @@
 
 
     /**
-     * Positions into the label and distance arrays. onClick wraps them at both ends.
-     */
-    private int skillCount = 0;
+     * Positions into the label and distance arrays. onClick wraps them at both ends. They hold the
+     * last choice made on step three, even while the values to send are the no-restriction ones.
+     */
+    private int skillCount = 1;
     private int groupGenderValue = 0;
     private int distanceValue = 0;
+    /**
+     * Age limits last picked on the range bar, starting at the defaults. Kept apart from minAge and
+     * maxAge, which become null when no restrictions are wanted.
+     */
+    private String chosenMinAge = "13";
+    private String chosenMaxAge = "60";
+    /**
+     * Text of the name box when the form opened, used to tell whether the user changed it.
+     */
+    private String initialName = "";
 
 
     @Override
@@ -180,7 +191,7 @@
         genderTv=findViewById(R.id.gender_tv);
         ageMinMaxTv=findViewById(R.id.age_min_max_tv);
         // The intent must carry a "Type" extra. Only EDIT_GROUP_DETAILS loads sportModel and
-        // chatGroup, which ResetAllView and callCreateGroup then read.
+        // chatGroup, which the name box below and callCreateGroup then read.
         if (getIntent().getStringExtra("Type").equalsIgnoreCase("EDIT_GROUP_DETAILS")) {
             sportModel = (SportModel) getIntent().getSerializableExtra("Sport_model");
             chatGroup=(ChatGroup)getIntent().getSerializableExtra("BUNDLE_CHAT_GROUP");
@@ -198,7 +209,11 @@
         nextTxt=findViewById(R.id.next_tv);
         backBtnImg=findViewById(R.id.backBtn);
 
-         // Starts on step one. ResetAllView also fills the name box from chatGroup.
+         // The name box is filled from chatGroup only here, so a typed name survives moving between
+         // the steps.
+         groupNameEt.setText(chatGroup.getName());
+         initialName=getName();
+         // Starts on step one.
          CurrentFormView=NameDisplay;
         ResetAllView(CurrentFormView);
 
@@ -226,6 +241,9 @@
         ageMinMaxTv.setText(String.format("%s(min.) - %s(max.)", String.valueOf(leftPinValue), String.valueOf(rightPinValue)));
         setMinAge(String.valueOf(leftPinValue));
         setMaxAge(String.valueOf(rightPinValue));
+        // Remembered so that a later "Yes" on step two brings the same ages back.
+        chosenMinAge = String.valueOf(leftPinValue);
+        chosenMaxAge = String.valueOf(rightPinValue);
     }
 
     private String getName() {
@@ -245,11 +263,46 @@
         return selected_radio.getText().toString();
     }
 
+    /**
+     * True when the name differs from the one the form opened with, or a picture is held. Step two
+     * needs a picture, so this also covers anything entered on the later steps.
+     */
+    private boolean hasUnsentEntries() {
+        return !getName().equals(initialName) || getPostImageBitmap() != null;
+    }
+
+    /**
+     * Asks before closing the form. Only "Leave" finishes the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Leave this form?");
+        builder.setMessage("The details you entered will be lost.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Each back press goes back one step; on step one it closes the screen.
+        // Each back press goes back one step; on step one it closes the screen, asking first when
+        // a changed name or a picture would be lost.
         if (CurrentFormView==NameDisplay){
-            finish();
+            if (hasUnsentEntries()){
+                confirmLeave();
+            }else {
+                finish();
+            }
         }else if (CurrentFormView==TypeRestrictions){
             CurrentFormView=NameDisplay;
             ResetAllView(CurrentFormView);
@@ -328,8 +381,8 @@
                     ResetAllView(CurrentFormView);
                 }
             }else if (CurrentFormView==TypeRestrictions){
-                // Defaults are reapplied each time step two is left, so limits edited earlier on
-                // step three are replaced.
+                // "Yes" brings back the limits last chosen on step three. Any other answer clears
+                // the values to send but leaves those choices remembered.
                 ApplyRestrictionsValues(getRestrictionsAnswer());
                 // The answer is matched on its label containing "Yes". Any other label skips step
                 // three and submits straight away.
@@ -369,18 +422,17 @@
     }
 
     /**
-     * "Yes" sets ages 13 to 60, skill 1, distance index 0 (value 5), gender 0 and the stored
-     * location name. Otherwise the ages become null, skill 1, distance index 3 (value "20"),
-     * locality empty and gender 0.
+     * "Yes" sets the stored location name and the limits last chosen on step three, which start as
+     * ages 13 to 60, skill 1, distance index 0 (value 5) and gender 0. Otherwise the ages become
+     * null, skill 1, distance index 3 (value "20"), locality empty and gender 0.
      */
     private void ApplyRestrictionsValues(String restrictionsAnswer) {
         if (restrictionsAnswer.contains("Yes")){
-            setMinAge("13");
-            setMaxAge("60");
-            skillCount = 1;
+            setMinAge(chosenMinAge);
+            setMaxAge(chosenMaxAge);
             setSkill(skillCount);
-            setDistance(0);
-            setGender(0);
+            setDistance(distanceValue);
+            setGender(groupGenderValue);
             setLocality(pref.getSelectedLocationName());
         }else {
             setMinAge(null);
@@ -394,12 +446,11 @@
     }
 
     /**
-     * Shows exactly one panel and sets the matching sub-heading. Returning to step one refills the
-     * name from chatGroup, which replaces any text typed before.
+     * Shows exactly one panel and sets the matching sub-heading. What was entered in the panels is
+     * left as it is.
      */
     private void ResetAllView(int currentFormView) {
         if (currentFormView==NameDisplay){
-            groupNameEt.setText(chatGroup.getName());
             nameDisplayLl.setVisibility(View.VISIBLE);
             typeRestrictionsLl.setVisibility(View.GONE);
             applyRestrictionLl.setVisibility(View.GONE);
